The content-capture wrapper can report a view's text, but not where the caret or selection is inside it. For editable text, that position is part of what the view shows. Without it, a virtual text field reported through this wrapper looks like static text.

Callers need a way to pass the text together with its selection bounds. A plain cursor should be one collapsed position. -1 for both bounds should mean "no selection". Bounds given in reverse order should be accepted. Bounds that fall outside the text should be rejected clearly, not forwarded.

Existing calls must behave exactly as they do today.

The wrapper keeps the platform ViewStructure as an Object and offers four setters. These are class name, content description, dimensions and text. Each setter checks for API 23 and then goes through the nested Api23Impl, which holds the only direct calls to ViewStructure. The setText method forwards one CharSequence and nothing else. That is the gap. The platform ViewStructure has had a three-argument setText since API 23, taking the text plus a selection start and end, but this wrapper offers no route to it. A caller that builds a virtual structure for an editable field can describe its contents but never its caret. The one caller I know of, ContentCaptureWrapper.newVirtualViewStructure, wraps a freshly created virtual structure. That is exactly where such a field would be described.

The fix stays inside the wrapper's existing pattern. I add a public overload setText(text, selectionStart, selectionEnd) with the same version gate. I add a matching Api23Impl.setText with the two extra ints, marked @DoNotInline like its siblings, so the ViewStructure method is still named only inside the nested class. The existing single-argument setText stays untouched, so every current call compiles and forwards the same call as before.

I also add setTextWithCursor(text, cursorPosition) as a thin convenience for the common case. It passes the same position as both bounds, which is how a collapsed selection is expressed. I give it its own name rather than another setText overload. A two-argument setText(CharSequence, int) next to the three-argument one would read ambiguously at call sites.

The "no selection" case needs a defined value. The platform reports a missing selection as -1, so I expose a public constant NO_SELECTION equal to -1. When both bounds are NO_SELECTION, the new setText forwards through the plain single-argument path. That way a caller who always uses the new overload gets the same result as today when there is nothing selected. A mix of -1 and a real offset is not a meaningful selection, and it is rejected.

Android text selections can have their anchor after their focus, so a start greater than the end is normal input from a selection API. I normalise these with Math.min and Math.max before forwarding, rather than rejecting them. The structure therefore always receives an ordered range.

Validation lives in a private static checkSelection helper. It runs before the version check. The existing setters silently do nothing below API 23, but a bad argument is a caller bug regardless of the device. Throwing on every API level means the error surfaces on whichever device the caller tests on. The check accepts both bounds equal to NO_SELECTION. Otherwise it requires each bound to lie between 0 and text.length() inclusive, since the caret may sit after the last character. It throws IllegalArgumentException with a message naming both bounds and the length.

Some examples with the text "hello", whose length is 5. Today, a caller can only call setText("hello"), and the structure gets no selection. With the change, setText("hello", 1, 3) forwards ("hello", 1, 3). setText("hello", 4, 2) forwards ("hello", 2, 4). setTextWithCursor("hello", 5) forwards ("hello", 5, 5). setText("hello", -1, -1) reaches the single-argument platform call, just like setText("hello") does now. setText("hello", 2, 9) throws IllegalArgumentException with "Invalid selection [2, 9] for text of length 5". setText("hello", -1, 3) throws as well, because -1 is below 0 once the pair is not both NO_SELECTION.

Other places also need updating. The header comment lists what the wrapper forwards, and it has to mention the selection and cursor. The new setters need short Javadoc that states the offsets are character positions, explains NO_SELECTION, mentions that reversed bounds are accepted, and states the exception. Names other code depends on do not change: wrap, unwrap, structure and the existing Api23Impl methods. I add NO_SELECTION and the new methods without touching them.

I considered putting the selection logic inside Api23Impl. That class is deliberately a bag of one-line forwards, though. Normalisation and validation belong in the wrapper, where they apply regardless of API level. I also considered letting the platform receive unchecked offsets. That would let a mistaken range travel silently into the captured data, where nobody would notice it.

A test should pin down several things, using a mocked or recording ViewStructure:
- an ordered range is forwarded verbatim;
- a reversed range arrives ordered;
- a collapsed cursor at the end of the text is accepted;
- both bounds at -1 produce the single-argument setText call;
- mixed -1, negative or out-of-length bounds throw before anything reaches the structure;
- the old setText(text) still produces only the single-argument call.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform ViewStructure and forwards class name, content description, dimensions and text
- * to it. Each forward only runs on API 23 and above and does nothing on older devices. The calls
+ * Wraps a platform ViewStructure and forwards class name, content description, dimensions and text,
+ * optionally with a selection or cursor position, to it. Each forward only runs on API 23 and above
+ * and does nothing on older devices. Selection bounds are checked on every API level. The calls
  * pass through the nested Api23Impl, whose methods alone name the ViewStructure methods.
  */
 package com.talrimex.telenormywallet;
@@ -17,6 +18,11 @@
      * ViewStructure class.
      */
     public final Object structure;
+
+    /**
+     * Value for both selection bounds meaning the text has no selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     public ViewStructureCompat(@NonNull ViewStructure structure) {
         this.structure = structure;
@@ -54,12 +60,55 @@
         }
     }
 
+    /**
+     * Sets the text together with its current selection. Offsets are character positions in
+     * {@code text}; the bounds may be given in either order. Pass {@link #NO_SELECTION} for both
+     * to report the text without a selection.
+     *
+     * @throws IllegalArgumentException if the bounds do not lie within the text
+     */
+    public void setText(@NonNull CharSequence text, int selectionStart, int selectionEnd) {
+        checkSelection(text, selectionStart, selectionEnd);
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (selectionStart == NO_SELECTION) {
+                Api23Impl.setText((ViewStructure) structure, text);
+            } else {
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                Api23Impl.setText((ViewStructure) structure, text, start, end);
+            }
+        }
+    }
+
+    /**
+     * Sets the text with a collapsed selection, i.e. a cursor at {@code cursorPosition}.
+     * {@link #NO_SELECTION} reports the text without a cursor.
+     *
+     * @throws IllegalArgumentException if the position does not lie within the text
+     */
+    public void setTextWithCursor(@NonNull CharSequence text, int cursorPosition) {
+        setText(text, cursorPosition, cursorPosition);
+    }
+
 
     @NonNull
     @RequiresApi(Build.VERSION_CODES.M)
     public ViewStructure unwrap() {
         // Returns the same instance that was wrapped.
         return (ViewStructure) structure;
+    }
+
+    private static void checkSelection(@NonNull CharSequence text, int selectionStart,
+                                       int selectionEnd) {
+        if (selectionStart == NO_SELECTION && selectionEnd == NO_SELECTION) {
+            return;
+        }
+        int length = text.length();
+        if (selectionStart < 0 || selectionEnd < 0
+                || selectionStart > length || selectionEnd > length) {
+            throw new IllegalArgumentException("Invalid selection [" + selectionStart + ", "
+                    + selectionEnd + "] for text of length " + length);
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -87,6 +136,12 @@
             viewStructure.setText(text);
         }
 
+        @DoNotInline
+        public static void setText(ViewStructure viewStructure, CharSequence text,
+                            int selectionStart, int selectionEnd) {
+            viewStructure.setText(text, selectionStart, selectionEnd);
+        }
+
     }
 
 }
